The debt search only runs when the keyboard's send or Enter key is pressed. Users who type a name and pause, expecting results, see nothing change, and clearing the box does not reset the lists until they submit again. The search should also follow typing: once the user stops typing for a short moment, the current text should be searched automatically, without firing a search on every keystroke. An explicit submit must still work as it does today and search at once. Closing the screen must not leave a search queued to fire afterwards.

Right now the search box is wired only through setOnEditorActionListener. When actionId is IME_ACTION_SEND, or a non-null event carries KEYCODE_ENTER, the listener hides the keyboard, wraps etDebt's text in a DebtEvent and posts it on the default EventBus. Any other action returns false. Nothing else reacts to the text, so typing into the box has no effect until the user finds and presses the send key. That is the gap: the screen looks like a live filter but behaves like a form.

I want search to follow typing with a debounce. Each change to the text restarts a short timer, and when the timer runs out the current text is posted as a DebtEvent, just as a submit would post it. I keep the delivery mechanism as it is. Both tabs are DebtFragment instances that probably subscribe to DebtEvent and filter themselves, so the activity only has to decide when to post. I do not touch DebtEvent or the fragments. The constructor call new DebtEvent(String) is already used here, and I reuse it unchanged.

For the timer I use an android.os.Handler created on the main thread, together with a single Runnable field. An afterTextChanged callback on a TextWatcher removes any pending run of that Runnable and posts it again with postDelayed, using a constant of 500 milliseconds. I considered posting a fresh anonymous Runnable for each keystroke, but then there is nothing to cancel by identity, and stale searches would pile up. One reusable Runnable plus removeCallbacks keeps at most one search pending at any time. The work already runs on the UI thread, so a Handler is enough and I do not need anything heavier.

The debounced path should not repeat work. If the user types "ab", deletes the "b" and types it again inside the window, the text at the time of firing is "ab" again. If "ab" was already posted, posting it a second time only makes both fragments reload for nothing. So I record the text of the last posted event, and the Runnable posts only when the current text differs from it. The field starts as null, so the first debounced search always goes out, whatever the text is. An explicit submit stays unconditional: today, pressing send twice with the same text posts twice. That can act as a refresh, and I do not want to take it away. I mend the comment above that call to say so.

To keep both paths consistent, I put the posting in one private helper. It cancels any pending debounced run, records the query and posts the DebtEvent. The editor action calls it after hiding the keyboard, and the Runnable calls it after its comparison. Cancelling inside the helper matters. Say the user types "abc" and presses send 200 milliseconds later. Today that gives exactly one event with "abc". Without the cancel, the timer would fire about 300 milliseconds later, and only the recorded query would stop it posting "abc" a second time. With the cancel, there is one event, and the recorded query is also "abc", so even a late timer would skip it.

Empty text keeps its current meaning. The existing comment says an empty box posts an event with an empty string, and the explicit path still does exactly that. On the debounced path, clearing the box after searching "abc" gives "" after the delay, and "" differs from "abc", so an event with "" is posted. The lists then go back to whatever the fragments show for an empty query, which is most likely the unfiltered list. That is the "clearing resets the lists" behaviour the task asks for. The debounced path deliberately does not hide the keyboard, because the user is probably still typing. Only the explicit submit hides it, as before.

Leaving the screen has to drop the pending search. The cancel button currently hides the keyboard and calls finish(). I add removeCallbacks before finish() inside that case, so a half-typed query is not posted while the activity is going away. The comment about the keyboard being hidden before the switch stays true. I also add an onDestroy override that removes the callbacks before calling super. That covers back presses and system teardown, which never pass through onClick. I call super so whatever BaseActivity does there still runs. Without this, the Runnable would still fire later. It captures the activity and reads etDebt, and it could post into fragments that are being destroyed.

Two examples. Under the present lines, typing "王" and waiting posts nothing, and only pressing send posts DebtEvent("王"). Under the new lines, typing "王" and waiting half a second posts DebtEvent("王") with the keyboard still showing. Pressing send afterwards posts DebtEvent("王") again and hides the keyboard. Typing "王五" quickly and pausing once posts a single DebtEvent("王五"), not one per character.

A test should pin down four things. Several changes inside the delay window give exactly one event, carrying the final text. Text equal to the last posted query is not posted again by the timer, but is still posted by an explicit submit. A submit cancels the pending timer, so submitting "abc" mid-window gives exactly one event. Pressing cancel, or destroying the activity, with a search pending gives no event afterwards. With a Robolectric-style main looper, the clock can be advanced past 500 milliseconds to check each case while subscribing to DebtEvent on the default bus.

Outside callers are not affected. OneFragment still starts the screen with a plain Intent, and the generated binding still calls onClick(View), whose signature does not change.

@@ -7,6 +7,9 @@
 package com.fenlania.hjhh.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,22 @@
     @BindView(R.id.vp_debt)
     ViewPager vpDebt;
 
+    // Delay after the last change to the search box before its text is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = etDebt.getText().toString();
+            // Typing back to the text that was already searched does not search it again.
+            if (!query.equals(lastPostedQuery)) {
+                postSearch(query);
+            }
+        }
+    };
+    // The text of the last posted DebtEvent, or null before the first search.
+    private String lastPostedQuery;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_debt;
@@ -56,12 +75,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on the typing delay, so it never fires after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_cancel_debt)
     public void onClick(View view) {
         // The keyboard is hidden before the switch, so it is hidden for any view routed here.
         UtilBox.hintKeyboard(DebtActivity.this);
         switch (view.getId()) {
             case R.id.tv_cancel_debt:
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
                 break;
         }
@@ -87,11 +114,36 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     UtilBox.hintKeyboard(DebtActivity.this);
                     // Text is sent as typed, so an empty box posts an event with an empty string.
-                    EventBus.getDefault().post(new DebtEvent(etDebt.getText().toString()));
+                    // An explicit submit always posts, even when the text matches the last search,
+                    // so it can act as a refresh.
+                    postSearch(etDebt.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        etDebt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing triggers a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void postSearch(String query) {
+        // A search posted now supersedes any one still waiting on the typing delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastPostedQuery = query;
+        EventBus.getDefault().post(new DebtEvent(query));
     }
 }
